The hive remembers alarm and caution as one shared value for the whole server. If one player hammers the proto, every other player suddenly faces extra reinforcements. If one player kills a few powerful spores, the hive grows slower toward everyone. That makes the hive's reactions feel arbitrary, and it punishes bystanders for someone else's actions.

The hive should remember these things about the player who caused them. Reinforcements and the spacing of hostile actions should follow that player's own history. Defence of the proto itself should still answer whoever has recently attacked it.

Memories should still fade after five minutes, and a restart should still clear them.

Today `HiveBrain` keeps four scalar fields: `alarm`, `alarmTick`, `caution` and `cautionTick`. `observe` takes the player but ignores it.

- A `PROTO_DAMAGED` event adds 1 to the single alarm, capped at 4. A heavy hit or a death adds 2.
- A `PLAYER_KILLED_POWERFUL_SPORE` event adds 1 to the single caution, capped at 3.

`executeAction` then reads these back for whichever player it is acting on:

- Caution multiplies `HOSTILE_GAP`, giving a gap of `600 × (1 + caution)`.
- Alarm, through the local `extra`, is added to the unit count for both REINFORCE and FORTIFY.

Nothing in this path looks at who raised the level. The controller queues events per player through `addPendingEvent(player, ...)`, so the information is available. It is simply discarded.

A concrete case shows the effect. Player A lands two heavy hits on the proto at tick 1000, so alarm becomes 0 + 2 + 2 = 4 with `alarmTick` 1000. At tick 2000 the hive decides to REINFORCE against player B, who has never touched the proto, with count 2. The present code sends `n + extra` = 2 + 4 = 6 units at B.

Caution behaves the same way. If A killed two powerful spores at ticks 500 and 700, caution is 2. A SCOUT against B at tick 1000 is then held back by a gap of 600 × 3 = 1800 ticks instead of 600. The hive becomes timid toward B because of what A did.

The cause is structural: the memory has no owner. So I want to key it by player UUID.

I add a small nested `Memory` holder with its own `alarm`, `alarmTick`, `caution` and `cautionTick`, stored in a `Map<UUID, Memory>`. `observe` looks up, or creates, the entry for the event's player. It then raises that entry with exactly the arithmetic used today: `recent(...)` plus 1 or 2 capped at 4 for alarm, and plus 1 capped at 3 for caution. The tick is stamped to `event.gameTime()`.

`executeAction` fetches the acting player's entry once:

- `caution` becomes the local value `recent(mem.caution, mem.cautionTick, now)`, or zero when the hive has no entry for that player.
- `extra` becomes that player's live alarm.

In the example above, B now gets a gap of 600 and a REINFORCE of 2 units. A, meanwhile, still faces 2 + 4 = 6 reinforcements and an 1800-tick gap, because those levels were earned by A.

FORTIFY needs a different rule. It guards the proto at the hive origin in the overworld, whatever level the acting player is in. Sizing the guard by the acting player's alarm would be wrong: after A attacks the proto, a FORTIFY triggered while the hive reasons about B would add no extra defenders at all.

So FORTIFY uses a hive-wide alarm, the highest live alarm of any remembered player. In the example, FORTIFY from B's context at tick 2000 with count 2 still yields 2 + 4 = 6 defenders, the same as today. I considered summing the alarms instead of taking the maximum. But the single alarm was always capped at 4, and a sum could push FORTIFY well past anything the current design allows. Taking the maximum keeps FORTIFY's behaviour identical whenever only one player is involved.

Two alternatives come to mind:

- Make only caution per player and leave alarm global. That would keep the REINFORCE problem, where innocent players get the extra units.
- Make alarm per player and drop the shared reading entirely. That would break FORTIFY as described above.

Splitting the reading by action keeps both meanings intact. REINFORCE answers the individual, and FORTIFY answers the threat to the proto.

The map must not grow without bound over a long session. I prune it in `observe`, before raising anything, with `removeIf`. An entry is dropped when both its alarm and its caution read as zero through `recent`. `recent` already returns zero for a value of 0, for a tick older than `MEMORY_TICKS`, and for a tick in the future after time is set back.

Pruning an entry therefore never changes any reading, because every reader goes through `recent` as well. A player who leaves and returns within five minutes keeps their memory. One who stays away longer is forgotten, exactly as a stale scalar would be. New entries are created only after the prune and only when a level is being raised, so an entry is never removed in the middle of being raised.

`initialize` used to zero `alarm` and `caution`. It now clears the map instead. That keeps the documented property that a restart forgets alarm and caution, which is consistent with the fact that none of this is written to `HiveWorldData`.

The stored world data, the controller's calls and the signatures of `observe` and `executeAction` all stay exactly as they are. `BrainState` and `state` are untouched too, so nothing a caller sees changes except the sizes and pacing described here.

Several comments become false and need rewording:

- The class header describes alarm adding defenders and caution widening the gap without mentioning players.
- The old field comments are replaced by comments on the `Memory` fields.
- The `observe` javadoc and its inline examples should say that levels are per player. "Two heavy hits within 5 minutes" now means two hits by the same player.
- The comment before `n` says `extra` is added by REINFORCE and FORTIFY, which will no longer hold for FORTIFY.

The FORTIFY case becomes a block so it can compute `guard = hiveAlarm(now)` once. That value goes to both `pickUnit` and `deploy`, mirroring how `n + extra` was passed to both before.

There are a few edge cases to cover:

- An event for a player with no entry simply creates one.
- A FORTIFY with an empty map gets a hive-wide alarm of 0, so `n` defenders, which matches today's behaviour after a fresh `initialize`.
- A tick in the future reads as zero for FORTIFY's maximum, just as it did for the scalar.
- The `Memory` holder is touched only from server-side calls, as the scalars were, so a plain `HashMap` is enough.

The needed imports are `HashMap` and `Map` from `java.util`. `UUID` is already imported.

A test should pin down the separation between players:

- Raise alarm with `PROTO_HEAVILY_DAMAGED` events for one player. Then check that REINFORCE for a second player deploys only its count, while FORTIFY deploys count plus the first player's alarm.
- Record two powerful-spore kills for one player and check that a second player's hostile action is still allowed after 600 ticks.
- Advance past `MEMORY_TICKS` and check that both players read as zero again.

@@ -2,15 +2,19 @@
  * Runs the hive's server-side decisions from one shared instance. initialize loads the world's
  * saved HiveWorldData, and from then on the class keeps the proto spawned, reports the hive origin
  * and point balance, and carries out named actions against a player. observe turns events into
- * alarm and caution levels. executeAction reads them back: alarm adds defenders and caution widens
- * the gap between hostile actions, and both are forgotten once MEMORY_TICKS old. Units and
+ * alarm and caution levels kept per player. executeAction reads them back: the acting player's
+ * alarm adds reinforcements, the highest alarm of any player adds hive defenders, and the
+ * player's own caution widens the gap between hostile actions; each is forgotten once
+ * MEMORY_TICKS old. Units and
  * mycelium are paid from the shared infection pool through deploy and infect, and pickUnit prefers
  * a unit the pool can afford. initialize must run before any method that reads data.
  */
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
@@ -74,15 +78,26 @@
     public long calamityCooldownUntil;
 
     private HiveWorldData data;
-    // Raised by attacks on the proto: extra defenders for FORTIFY and REINFORCE.
-    private int alarm;
-    /**
-     * Tick of the last alarm raise; alarm is read through recent, so a stale level counts as zero.
-     */
-    private long alarmTick;
-    // Raised by powerful spores lost to a player: longer gaps between hostile actions.
-    private int caution;
-    private long cautionTick;
+    /**
+     * Threat memory per player UUID. observe drops entries whose alarm and caution have both gone
+     * stale, so only players seen within MEMORY_TICKS stay here.
+     */
+    private final Map<UUID, Memory> memories = new HashMap<>();
+
+    /**
+     * What the hive remembers of one player. Both levels are read through recent, so a level older
+     * than MEMORY_TICKS counts as zero.
+     */
+    private static final class Memory {
+        // Raised by this player's attacks on the proto: extra units for REINFORCE against this
+        // player, and a share in the hive-wide alarm that FORTIFY answers.
+        int alarm;
+        long alarmTick;
+        // Raised by powerful spores this player killed: longer gaps between hostile actions
+        // against this player only.
+        int caution;
+        long cautionTick;
+    }
 
     /**
      * Snapshot built by state for one player: hive position, hibernation end and the pool's points
@@ -105,8 +120,7 @@
         data = HiveWorldData.get(server.overworld());
         hibernationUntil = data.getHibernationUntil();
         calamityCooldownUntil = 0L;
-        alarm = 0;
-        caution = 0;
+        memories.clear();
     }
 
     public void ensureProto(MinecraftServer server) {
@@ -196,22 +210,27 @@
     }
 
     /**
-     * Only proto damage or death and powerful-spore kills change state; a level older than
-     * MEMORY_TICKS restarts from zero before it is raised.
+     * Only proto damage or death and powerful-spore kills change state, and only the memory of the
+     * event's player; a level older than MEMORY_TICKS restarts from zero before it is raised.
+     * Memories of players whose levels have all gone stale are dropped first.
      */
     public void observe(ServerPlayer player, HiveEvent event) {
         long t = event.gameTime();
+        forgetStale(t);
         switch (event.type()) {
             case PROTO_DAMAGED, PROTO_HEAVILY_DAMAGED, PROTO_DIED -> {
                 // Plain damage adds 1, heavy damage or death adds 2, capped at 4: two heavy hits
-                // within 5 minutes give 0 + 2 + 2 = 4.
-                alarm = Math.min(4, recent(alarm, alarmTick, t) + (event.type() == HiveEvent.Type.PROTO_DAMAGED ? 1 : 2));
-                alarmTick = t;
+                // by the same player within 5 minutes give 0 + 2 + 2 = 4.
+                Memory mem = memoryOf(player);
+                mem.alarm = Math.min(4, recent(mem.alarm, mem.alarmTick, t) + (event.type() == HiveEvent.Type.PROTO_DAMAGED ? 1 : 2));
+                mem.alarmTick = t;
             }
             case PLAYER_KILLED_POWERFUL_SPORE -> {
-                // Each loss adds 1 up to 3, so the hostile gap can grow to 600 × 4 = 2400 ticks.
-                caution = Math.min(3, recent(caution, cautionTick, t) + 1);
-                cautionTick = t;
+                // Each loss adds 1 up to 3, so the hostile gap toward this player can grow to
+                // 600 × 4 = 2400 ticks.
+                Memory mem = memoryOf(player);
+                mem.caution = Math.min(3, recent(mem.caution, mem.cautionTick, t) + 1);
+                mem.cautionTick = t;
             }
             default -> {
             }
@@ -234,15 +253,18 @@
             case "SCOUT", "STALK", "ASSAULT", "REINFORCE", "INFECT" -> true;
             default -> false;
         };
+        // Only the acting player's own memory counts here; a player without one reads as zero.
+        Memory mem = memories.get(player.getUUID());
+        int caution = mem == null ? 0 : recent(mem.caution, mem.cautionTick, now);
         // Example: caution 2 gives a gap of 600 × 3 = 1800 ticks, which HiveRelationship doubles
         // to 3600 when the same action repeats.
-        if (hostile && !relationship.allowsHostile(action, now, HOSTILE_GAP * (1 + recent(caution, cautionTick, now)))) {
+        if (hostile && !relationship.allowsHostile(action, now, HOSTILE_GAP * (1 + caution))) {
             return;
         }
-        // A count below 1 still means one unit; extra is the live alarm level, added only by
-        // REINFORCE and FORTIFY.
+        // A count below 1 still means one unit; extra is this player's live alarm level, added
+        // only by REINFORCE. FORTIFY uses the hive-wide alarm instead.
         int n = Math.max(1, count);
-        int extra = recent(alarm, alarmTick, now);
+        int extra = mem == null ? 0 : recent(mem.alarm, mem.alarmTick, now);
         boolean done = switch (action) {
             case "SCOUT" -> {
                 Vec3 known = tracking.getLastKnownPos();
@@ -285,9 +307,14 @@
                 yield sent > 0;
             }
             // Defenders spawn around the hive origin in the overworld, whatever level the player
-            // is in, and have their navigation stopped so they stay put.
-            case "FORTIFY" -> deploy(player.server.overworld(), pickUnit(unit, role, n + extra), n + extra, getHiveOrigin(player), 4.0,
-                    m -> m.getNavigation().stop()) > 0;
+            // is in, and have their navigation stopped so they stay put. The extra defenders
+            // follow the highest live alarm of any player, since the proto is guarded against
+            // everyone who has recently hit it.
+            case "FORTIFY" -> {
+                int guard = hiveAlarm(now);
+                yield deploy(player.server.overworld(), pickUnit(unit, role, n + guard), n + guard, getHiveOrigin(player), 4.0,
+                        m -> m.getNavigation().stop()) > 0;
+            }
             // Clears targets and sends each nearby unit home at speed 1.2; costs nothing and
             // succeeds only if at least one unit was near.
             case "RETREAT" -> {
@@ -327,6 +354,26 @@
         // Keeps the value only if tick lies within the last 6000 ticks up to now; a tick in the
         // future, as after time is set back, also reads as zero.
         return now >= tick && now - tick <= MEMORY_TICKS ? value : 0;
+    }
+
+    private Memory memoryOf(ServerPlayer player) {
+        return memories.computeIfAbsent(player.getUUID(), k -> new Memory());
+    }
+
+    // The highest live alarm any remembered player has raised; 0 when nobody has.
+    private int hiveAlarm(long now) {
+        int max = 0;
+        for (Memory mem : memories.values()) {
+            max = Math.max(max, recent(mem.alarm, mem.alarmTick, now));
+        }
+        return max;
+    }
+
+    // Drops memories whose alarm and caution both read as zero, so the map holds only players
+    // the hive still reacts to; every reader goes through recent, so no reading changes.
+    private void forgetStale(long now) {
+        memories.values().removeIf(mem -> recent(mem.alarm, mem.alarmTick, now) == 0
+                && recent(mem.caution, mem.cautionTick, now) == 0);
     }
 
     // The units near the player; neither helpers nor the proto are among them.
